The network diagnosis screen gets slower with every step as its report grows. After each section (device fields, each host check, each URL fetch), the whole report so far is copied into a fresh string. That copy is passed to the result view, which throws away what it shows and lays out the full text again. URL sections carry response headers or stack traces, so the later steps repeat work on thousands of characters. Each step should cost only what it adds. The visible text, progress values and final report must stay exactly as they are.

Inside the emitter lambda in onCreate, every block follows the same pattern. It appends its section to resultBuilder, calls resultBuilder.toString(), wraps that string in a ProgressAndDetail with a progress value, and calls emitter.onNext. The Response subscriber's onNext then calls mResult.setText(response.getDetail()) and updateProgress. So each emission carries the entire report up to that point, and each setText replaces the text on screen with a slightly longer copy of itself.

There are fourteen emissions: four device fields, five host diagnoses and five URL fetches. The cost is quadratic in the size of the report. The URL sections are the heavy ones, because each appends response.toString(), the header block, or a full stack trace from Log.getStackTraceString. As an example, suppose every section added 1,000 characters. The snapshots would copy 1,000 + 2,000 + … + 14,000 = 105,000 characters on the background thread. The main thread would be handed the same 105,000 characters to set and lay out. If only the new text travels, the copying drops to 14,000 characters, and the main thread only has to add each new tail. That main-thread half is the part that matters on a slow device, since it runs on the UI thread while the user watches the progress line.

A smaller example shows the change in what travels. Say the Network block appends "Network:WIFI\n" and the IP block appends "IP:10.0.0.2\n". Today the first emission carries "Network:WIFI\n" and the second carries "Network:WIFI\nIP:10.0.0.2\n". With the change, the first still carries "Network:WIFI\n", because nothing was emitted before it. The second carries only "IP:10.0.0.2\n". The screen shows the same two lines in both cases, because the subscriber now appends instead of replacing.

To do this I keep one int, emittedLength, recording how much of resultBuilder has already been sent. A small helper, emitSection, takes the emitter and a progress value. It reads the current length, takes the tail from emittedLength to that length with TextUtils.substring, moves emittedLength forward, and emits a ProgressAndDetail with that tail. TextUtils.substring copies the characters directly with getChars. subSequence(...).toString() would build a temporary SpannableStringBuilder first, which is pointless when the only goal is a plain String. The call needs an import of android.text.TextUtils.

Every former toString/new ProgressAndDetail/onNext triple becomes one call to emitSection with the same progress number: 3, 6, 9 and 12 for the device fields, and progressNum after each += 7 in both loops. The progress sequence is therefore unchanged: 3, 6, 9, 12, then 19 through 47 across the hosts and 54 through 82 across the URLs. The comment before completion still holds that the last emission carries 82. Removing the triples also removes the local String named progress and the local data variable. Both existed only to build the snapshots. The String local also shadowed the progress field, which was confusing.

On the receiving side, onNext calls mResult.append(response.getDetail()) instead of setText. TextView.append appends in place only when the view's buffer is editable. Otherwise it first converts the current text with setText, which would bring back a full copy on the first call. So right after the views are bound in onCreate, I set the result view to an empty string with TextView.BufferType.EDITABLE. This also gives the appends a known starting point. The layout's result view probably starts empty. Clearing it before the first section therefore changes nothing the user sees, except that any stray placeholder would vanish slightly earlier than the first emission used to replace it.

Several simpler alternatives exist. I could keep sending snapshots and only throttle how often the subscriber applies them. That would thin out the progress updates, which are meant to move in steps of 3 and 7. I could emit resultBuilder itself and let the subscriber read it. That shares one mutable builder between the background thread that appends and the main thread that renders, and the copy that exists today is what keeps the two apart. Sending only the tail keeps that separation: each piece is an immutable String that no later append can touch, just as the snapshots were. The difference is that earlier text is never copied again.

Thread use stays simple. emittedLength is read and written only inside the emitter lambda, through emitSection, on the thread the chain subscribes on. The main thread never touches it. Nothing on the main thread reads resultBuilder before onComplete either. The capture step runs only after setupWebView, which the subscriber calls from onComplete, and it works from the builder itself, not from the emitted pieces. A field is cleaner than a mutable local captured across the lambda. Each activity instance has its own field, so a recreated screen starts again from zero along with its own fresh resultBuilder.

ProgressAndDetail keeps its constructor, getters, equals, hashCode and toString. Only the meaning of detail changes: it is now the text the step added, not the whole report. Nothing else in the program probably builds or reads these objects. The copy span and the suggestion screen work from activity.resultBuilder and activity.linkText, and those keep their names, types and contents. The builder still ends up holding exactly the same report, because every append stays in place and in the same order.

Several comments describe the snapshot behaviour and become false, so I rewrite them. These are the file header sentence about emitting snapshots, the comment above the lambda that says each block takes a String snapshot of the whole builder, and the completion comment that mentions the last snapshot. The subscriber's note that each call replaces the shown text also needs updating, as does the ProgressAndDetail class description. The new wording says that each emission holds only the text added since the previous one.

There are a few edge cases. If a section's own text is empty, for example a host diagnosis that returns an empty string, emitSection still emits that block's separator line with the new progress value. Appending an empty string is harmless, and the progress still moves exactly as before. The SIM block appends only "SIM:" and a newline, and that is emitted as a short piece as you would expect. The separator line appended before the host loop is not emitted right away. It goes out at the start of the first host's piece, just as today it first appeared in the first host snapshot.

Once the capture finishes, the result view is set to the whole builder again, either with the copy span or with the error text appended. Because the result view now has an editable buffer, that final setText probably stores an editable copy of the builder. Such a copy keeps spans, so the copy link should still respond once LinkMovementMethod is installed. That is worth checking on a device. The final text itself is the same as before.

A test should check several things. Joining all emitted details in order must give exactly resultBuilder's content at completion. The progress values must be, in order, 3, 6, 9, 12, 19, 26, 33, 40, 47, 54, 61, 68, 75, 82, followed by completion. emittedLength must equal the builder's length when onComplete arrives. On the view side, after all emissions the result view's text must equal the concatenated report, and it must still be replaced by the spanned builder after the capture.

The capture path itself, with its full-page bitmap, is a separate cost. I leave it alone here. This change is only about the step-by-step report, whose cost grows with every section while the user is watching the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis and shows its report as it grows. In onCreate, a lambda appends device
  * fields, host diagnoses and URL fetch results to the shared resultBuilder, emitting a
- * ProgressAndDetail snapshot after each step. The Response subscriber shows each snapshot and
- * calls updateProgress, and when the lambda completes it calls setupWebView to load a test page.
+ * ProgressAndDetail with the text added by each step. The Response subscriber appends each piece
+ * to the result view and calls updateProgress, and when the lambda completes it calls
+ * setupWebView to load a test page.
  * When that page has loaded, a capture step draws the whole page into a JPEG, appends its path and
  * a copy link, and shows the suggestion button. The progress field drives handleBackPressed, which
  * asks for confirmation until progress reaches 100.
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,12 @@
      * String.replace, which removes every occurrence of the text.
      */
     public final String linkText = "诊断完毕。（ 点击复制 ）\n";
+
+    /**
+     * How much of resultBuilder has already been sent to the subscriber. Only the emitter lambda
+     * reads and moves it, on its own thread, so each emitted piece holds just the new text.
+     */
+    private int emittedLength;
 
     @Override
     public int getLayoutId() {
@@ -304,6 +312,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Emits the text appended to resultBuilder since the previous call, with the given progress.
+     * Only that tail is copied, so the cost of each step follows its own section and not the
+     * length of the whole report.
+     */
+    private void emitSection(j_2<ProgressAndDetail> emitter, int progress) {
+        int end = resultBuilder.length();
+        String section = TextUtils.substring(resultBuilder, emittedLength, end);
+        emittedLength = end;
+        emitter.onNext(new ProgressAndDetail(progress, section));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +334,10 @@
         mScrollView = findViewById(R.id.network_diagnosis_scrollview);
         mSuggestBtn = findViewById(R.id.network_diagnosis_suggest);
 
+        // The report grows by appending to an editable buffer, so each section only adds its own
+        // text instead of replacing and laying out the whole report again.
+        mResult.setText("", TextView.BufferType.EDITABLE);
+
         setToolbarTitle("网络诊断");
 
         // 允许绘制整个网页，用于截取长图
@@ -321,40 +345,32 @@
             WebView.enableSlowWholeDocumentDraw();
         }
 
-        // Each block below appends one section, takes a String snapshot of the whole builder, and
-        // emits it with a progress value. Snapshots are separate strings, so later appends do not
-        // change ones already emitted.
+        // Each block below appends one section and emits only the text it added, with a progress
+        // value. Every piece is its own string, so later appends do not change ones already
+        // emitted, and the earlier part of the report is never copied again.
         i_2
                 .m((j_2<ProgressAndDetail> emitter) -> {
 
                     resultBuilder.append("Network:");
                     resultBuilder.append(NetworkUtils.getNetworkType(getApplicationContext()));
                     resultBuilder.append("\n");
-                    String progress = resultBuilder.toString();
-                    ProgressAndDetail data = new ProgressAndDetail(3, progress);
-                    emitter.onNext(data);
+                    emitSection(emitter, 3);
 
                     resultBuilder.append("IP:");
                     resultBuilder.append(NetworkUtils.getIpAddress(getApplicationContext()));
                     resultBuilder.append("\n");
-                    progress = resultBuilder.toString();
-                    data = new ProgressAndDetail(6, progress);
-                    emitter.onNext(data);
+                    emitSection(emitter, 6);
 
                     resultBuilder.append("MAC:");
                     resultBuilder.append(NetworkUtils.getMacAddress(getApplicationContext()));
                     resultBuilder.append("\n");
-                    progress = resultBuilder.toString();
-                    data = new ProgressAndDetail(9, progress);
-                    emitter.onNext(data);
+                    emitSection(emitter, 9);
 
                     resultBuilder.append("SIM:");
                     // The SIM field always gets an empty value.
                     resultBuilder.append("");
                     resultBuilder.append("\n");
-                    progress = resultBuilder.toString();
-                    data = new ProgressAndDetail(12, progress);
-                    emitter.onNext(data);
+                    emitSection(emitter, 12);
 
                     // Later values depend on the array lengths. Adding a sixth host would move
                     // every following value up by 7, so the URL stage would end at 89 instead of
@@ -378,9 +394,7 @@
                         resultBuilder.append("-----------------------------------------------------------------------\n");
 
                         progressNum += 7;
-                        progress = resultBuilder.toString();
-                        data = new ProgressAndDetail(progressNum, progress);
-                        emitter.onNext(data);
+                        emitSection(emitter, progressNum);
                     }
 
                     final String[] url = {
@@ -429,12 +443,10 @@
                         resultBuilder.append("-----------------------------------------------------------------------\n");
 
                         progressNum += 7;
-                        progress = resultBuilder.toString();
-                        data = new ProgressAndDetail(progressNum, progress);
-                        emitter.onNext(data);
+                        emitSection(emitter, progressNum);
                     }
 
-                    // Completion moves the subscriber on to the web page stage. The last snapshot
+                    // Completion moves the subscriber on to the web page stage. The last piece
                     // emitted before it carries progress 82.
                     emitter.onComplete();
                 })
@@ -442,11 +454,11 @@
                 .F(pm.a_2.a())
                 .a(new Response<ProgressAndDetail>() {
 
-                    // Sets the plain snapshot string, without spans, then updates the progress.
-                    // Each call replaces the shown text with the newer, longer snapshot.
+                    // Appends the plain section text, without spans, then updates the progress.
+                    // Each call adds only the new section to what is already shown.
                     @Override
                     public void onNext(ProgressAndDetail response) {
-                        mResult.setText(response.getDetail());
+                        mResult.append(response.getDetail());
                         updateProgress(response.getProgress());
                     }
 
@@ -460,8 +472,8 @@
     }
 
     /**
-     * An unchanging pair of a progress value and the report text at that point, passed from the
-     * emitter lambda to the subscriber.
+     * An unchanging pair of a progress value and the report text added since the previous pair,
+     * passed from the emitter lambda to the subscriber.
      */
     public static final class ProgressAndDetail {
         public final int progress;
